Facts from different fact sets cannot be sorted together safely. The natural ordering ignores the fact-set index, so two facts with the same member indices in different fact sets compare as 0 while equals says they differ, and a sorted set or map would keep only one. It also throws when the other fact has fewer member indices.

Please offer an additional ordering that groups facts by fact set, then sorts by member indices, copes with differing key lengths or a missing key array, and agrees with equals for plain facts. The existing natural ordering must stay as it is, and previously serialized facts must remain readable.

The class has two ideas of sameness. Equality and hashing use the fact-set index together with the member indices, while compareTo walks the member indices only. The comment on compareTo admits it: two facts that differ only in factSetIdx compare as 0 even though equals says they differ. That is harmless while all facts in a list come from one fact set, and it becomes a trap as soon as they do not.

The trap is worst in sorted collections, because TreeSet and TreeMap decide identity by the comparison and never ask equals. Take one fact with factSetIdx 0 and keys (1,5,2), and another with factSetIdx 1 and the same keys. Today compareTo gives 0, so a TreeSet drops the second fact and a TreeMap overwrites the value stored under the first. With the new ordering the comparison gives -1, both survive, and everything from fact set 0 comes before anything from fact set 1.

Key length is the second gap, and it goes with the first, since different fact sets can probably have different numbers of dimensions. compareTo runs over this fact's length. Comparing (1,5,2) against (1,5) therefore throws ArrayIndexOutOfBoundsException at the third position, while comparing (1,5) against (1,5,2) quietly returns 0. The new ordering compares the shared positions and then puts the shorter array first, so within one fact set those two calls give 1 and -1. A sort needs that kind of symmetry to be dependable.

The obvious alternative is to fix compareTo itself by looking at factSetIdx first. I don't want to do that. CompressedFactWithIds builds its own compareTo on the inherited one, and the row-major and indexed lists probably rely on pure key order for their layout and lookups. A query iterator also stamps factSetIdx onto facts as it goes, so making the natural order depend on that field could alter results in places that never meant to care about it. An extra ordering that callers choose leaves all of them with what they get today.

The next question is where the ordering lives. A public constant or a second comparison method on CompressedFact would be the usual shape, but the class is Serializable and its field list opens without a serialVersionUID, so the default computed one is presumably in force. That default is derived from, among other things, the non-private fields, constructors and methods and the presence of a static initializer. Adding any of those to the outer class would change the number, and facts serialized before would be rejected when read back. A nested class is not part of that computation, so a static nested comparator called FactSetOrder gives the feature without touching the stored form.

For the same reason the nested class should read only factSetIdx and memberIdxs, which are both public, and keep its helper to itself. If it reached into a private member of the outer class, older compilers would generate a package-level accessor there, and that accessor would count towards the default number as well. I'll record the reason in a comment beside the class, because someone will otherwise be tempted to tidy it into a constant.

The comparator itself should be Serializable with a fixed serialVersionUID. A TreeMap or TreeSet writes its comparator along with its entries, so one that cannot be serialized would make the whole collection fail the moment somebody sends it somewhere. It holds no state, so creating one with new wherever it is needed costs next to nothing.

A fact can also have no key array at all, since equals and hashCode go through Arrays and accept null there. If the ordering is to agree with equals, it has to give an answer for that case too: two facts without arrays in the same fact set compare as 0, and one without an array sorts before one with an array, even an empty one. Comparing the two references first settles the both-null case and also shortens the case where two facts share one array. I compare with less-than rather than subtracting, so extreme index values cannot overflow into the wrong sign.

Agreement with equals has a limit worth stating. The ordering sees only the two fields of CompressedFact, so whatever ids a subclass adds play no part, and a subclass instance can compare as 0 with a plain fact. The value is ignored as well, in line with equality. And because factSetIdx is a public mutable field, a fact must not be restamped while it sits in a sorted collection; that is equally true of hashed collections today.

Tests should pin down the two examples above in both directions, plus a lower fact set with larger keys sorting before a higher one with smaller keys, null against null, null against an empty array, and a TreeSet that keeps both same-key facts. One check should confirm that compareTo still returns 0 for facts differing only in factSetIdx. It is also worth comparing the default serialVersionUID of CompressedFact before and after, using ObjectStreamClass, since that is the property the whole placement rests on.

@@ -1,8 +1,8 @@
 /*
- * Stores one fact as a fact-set index, an array of member indices and a double value. Ordering
- * looks only at the member indices. Equality and hashing use the fact-set index and the member
- * indices. Java serialization writes the transient value separately through DoubleUtils after the
- * default fields.
+ * Stores one fact as a fact-set index, an array of member indices and a double value. Natural
+ * ordering looks only at the member indices; the nested FactSetOrder looks at the fact-set index
+ * first. Equality and hashing use the fact-set index and the member indices. Java serialization
+ * writes the transient value separately through DoubleUtils after the default fields.
  */
 package com.ralnoro.solutions.odcs.fact;
 
@@ -13,10 +13,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class CompressedFact
   implements Comparable, Cloneable, Serializable
 {
+  /**
+   * Equality, hashing and FactSetOrder use this index, but compareTo ignores it.
+   */
   public int factSetIdx;
 
   public int[] memberIdxs;
@@ -42,7 +46,7 @@
    * Compares member indices position by position over this fact's length, ignoring factSetIdx and
    * value. For (1,5,2) against (1,7,0), 5 < 7 gives -1. A shorter other array throws
    * ArrayIndexOutOfBoundsException, and two facts that differ only in factSetIdx compare as 0 even
-   * though equals says they differ.
+   * though equals says they differ. Use FactSetOrder to sort facts of several fact sets together.
    */
   public int compareTo(Object obj)
   {
@@ -58,6 +62,46 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Orders facts by factSetIdx and then by member indices, so that facts of several fact sets can
+   * share one sorted collection. For two plain CompressedFact instances the result is 0 exactly
+   * when equals says they match. The value and any fields of a subclass are ignored. Where one key
+   * array is the start of the other, the shorter sorts first, and a missing array sorts before all
+   * others.
+   */
+  // This is a nested class because a new non-private field or method on CompressedFact would change
+  // its default serialVersionUID and make facts serialized earlier unreadable.
+  public static class FactSetOrder
+    implements Comparator<CompressedFact>, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    public int compare(CompressedFact fact1, CompressedFact fact2)
+    {
+      if (fact1.factSetIdx != fact2.factSetIdx)
+        return fact1.factSetIdx < fact2.factSetIdx ? -1 : 1;
+      return compareKeys(fact1.memberIdxs, fact2.memberIdxs);
+    }
+
+    private static int compareKeys(int[] keys1, int[] keys2)
+    {
+      if (keys1 == keys2)
+        return 0;
+      if (keys1 == null)
+        return -1;
+      if (keys2 == null)
+        return 1;
+      int shared = Math.min(keys1.length, keys2.length);
+      for (int i = 0; i < shared; i++) {
+        if (keys1[i] != keys2[i])
+          return keys1[i] < keys2[i] ? -1 : 1;
+      }
+      if (keys1.length != keys2.length)
+        return keys1.length < keys2.length ? -1 : 1;
+      return 0;
+    }
   }
 
   public Object clone()
